Someone following a meal plan cannot say that they do not want a certain recipe, for example one they dislike or cannot eat. Every recipe the plan lists for a meal can be picked, and a saved plan that contains an unwanted one still counts as up to date. It should be possible to leave given recipes out, both when picking a new plan and when refreshing a saved one, with the days free of them kept. A meal whose recipes are all unwanted should still get one. Callers that leave nothing out must see no difference.

The class comment sets out the rule: each day takes a breakfast, a lunch and a dinner from the plan's recipes of that meal, shuffled once and then taken in turn. In createNewSpec the list that gets shuffled is a plain copy of recipeIds(plan, meal), so everything the plan lists for a meal is a candidate. Nothing in the signature lets a caller narrow that down, and because the lists are built inside the method, no caller can do it from outside either, short of altering the plan itself.

The same gap shows when a saved spec is checked. isSpecUpToDate looks at the version and at whether there are any days, and never at the recipes in them. fixOutdatedSpec does look at them, but its only question is whether the id still belongs to the plan. An unwanted recipe does belong to the plan, so the day that holds it passes and is copied over the fresh one. Changing only the creation of specs would therefore do nothing for someone who already has a saved plan, which is probably the usual case.

Take a plan with the dinners d1, d2 and d3 over three days, where d2 is unwanted. Suppose the shuffle gives d3, d1, d2. Today the days get d3, d1 and d2 in turn, and any other shuffle also puts d2 somewhere. With d2 left out, only d1 and d3 are shuffled, and the three days get, say, d3, d1 and d3. The repeat on the third day is right by the class comment, since by then all the other candidates have been used.

Now take a saved spec whose second day has d2 for dinner, with the version current. isSpecUpToDate(spec) answers true, and even if fixOutdatedSpec ran, recipeIds(plan, meal).contains(id) would be true for d2 and the day would stay. With the ids to leave out passed in, the check answers false because of d2, and the repair takes the second day from the fresh spec, whose dinner is d1 or d3. The first and third days stay as they were if their recipes are all still allowed.

All three steps need the same notion of which recipes may be used, so I put it into one helper, allowedIds, next to recipeIds. It returns the meal's ids without the excluded ones. If creating, checking and repairing each filtered in their own way, they could disagree, and a spec that was just built might be judged outdated straight away.

The delicate case is a meal where everything is excluded. With the single breakfast b1 and b1 excluded, a strict filter leaves an empty list and the days end up without a breakfast. A day is meant to have all three meals, and one lacking a meal probably cannot be used at all further on; how such days are treated still has to be checked. I prefer to fall back to the meal's full list, so b1 is picked after all. An unwanted breakfast is a smaller harm than a plan with nothing in it.

That fallback has to carry through to the check. If isSpecUpToDate simply answered false for any excluded id, a plan with only b1 would be outdated on every load, be repaired to b1 again and never settle. So an id counts against the spec only when it is excluded and also absent from the allowed list. For b1 the allowed list is the full list, which contains it, and the answer is true. For d2 above, the allowed list is d1 and d3, and the answer is false.

I keep that check narrow on purpose. It does not start asking whether ids still belong to the plan, since the present method does not ask that. With an empty set the new form gives the same answer as the old one for every spec. A day that is null, or that has no id for a meal, holds nothing excluded and is passed over.

I considered giving the excluded ids to the constructor, but the generator is created once by the service and kept in a final field, while a user's dislikes change over time. A parameter per call fits better. I also considered filtering the lists held by the plan, which would lose the recipes for good and make the fallback impossible. Storing the ids in the spec would alter a saved format for no real gain, so the spec and its version stay as they are.

The service calls createNewSpec, isSpecUpToDate and fixOutdatedSpec in their present forms. Those signatures remain, and the two that pick recipes hand over an empty set. In that case the helper yields the same ids in the same order, so the same Random produces the same shuffle. Passing real ids in from the user's settings is a later step in the service, which has to give the same set to the check and to the repair.

In the repair I keep the granularity of whole days. A day with one excluded dinner also gets a new breakfast and lunch, exactly as happens now when one of its recipes has left the plan. Keeping the other two meals would be a separate decision that would also touch the existing behaviour, so I leave it. The new day may also repeat a recipe from a neighbouring kept day, which can already happen today.

Tests should pin down four things with a seeded Random: an excluded id never appears while the meal has others, a meal with everything excluded still gets its recipe and counts as up to date, a saved spec with a replaceable excluded id is outdated and loses only the days that hold one, and the old and new forms give equal specs for an empty set and the same seed.

@@ -11,11 +11,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Picks the recipes of a plan's days. Each day takes a breakfast, a lunch and a dinner from the
  * plan's recipes of that meal, shuffled once and then taken in turn, so days repeat a recipe only
- * after all others of the meal were used. The picks are kept in a {@link MealPlanSpec}.
+ * after all others of the meal were used. Unwanted recipes can be excluded from the picks, as long
+ * as their meal has others. The picks are kept in a {@link MealPlanSpec}.
  */
 public class FoodPlanGenerator {
 
@@ -34,10 +36,18 @@
     }
 
     public MealPlanSpec createNewSpec(MealPlan plan, int days) {
+        return createNewSpec(plan, days, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks the recipes without the excluded ones. A meal whose recipes are all excluded is still
+     * picked from all of them, since a day needs each of its meals.
+     */
+    public MealPlanSpec createNewSpec(MealPlan plan, int days, Set<String> excludedIds) {
         MealPlanSpec spec = new MealPlanSpec(SPEC_VERSION, plan.name);
         List<List<String>> shuffled = new ArrayList<>();
         for (String meal : MEALS) {
-            List<String> ids = new ArrayList<>(recipeIds(plan, meal));
+            List<String> ids = new ArrayList<>(allowedIds(plan, meal, excludedIds));
             Collections.shuffle(ids, random);
             shuffled.add(ids);
         }
@@ -59,11 +69,40 @@
     }
 
     /**
+     * Like {@link #isSpecUpToDate(MealPlanSpec)}, but a spec with an excluded recipe is outdated
+     * too. Excluded recipes of a meal that has no others do not count: a new spec would pick them
+     * again.
+     */
+    public boolean isSpecUpToDate(MealPlanSpec spec, MealPlan plan, Set<String> excludedIds) {
+        if (!isSpecUpToDate(spec)) {
+            return false;
+        }
+        for (String meal : MEALS) {
+            List<String> allowed = allowedIds(plan, meal, excludedIds);
+            for (Map<String, String> day : spec.days) {
+                String id = day != null ? day.get(meal) : null;
+                if (id != null && excludedIds.contains(id) && !allowed.contains(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the days of the old spec whose recipes still belong to the plan, and picks new ones
      * for the rest.
      */
     public MealPlanSpec fixOutdatedSpec(MealPlanSpec spec, int days, MealPlan plan) {
-        MealPlanSpec fresh = createNewSpec(plan, days);
+        return fixOutdatedSpec(spec, days, plan, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the days of the old spec whose recipes still belong to the plan and are not excluded,
+     * and picks new ones for the rest as {@link #createNewSpec(MealPlan, int, Set)} does.
+     */
+    public MealPlanSpec fixOutdatedSpec(MealPlanSpec spec, int days, MealPlan plan, Set<String> excludedIds) {
+        MealPlanSpec fresh = createNewSpec(plan, days, excludedIds);
         if (spec == null || spec.days == null) {
             return fresh;
         }
@@ -75,7 +114,7 @@
                     break;
                 }
                 String id = oldDay.get(meal);
-                valid = id != null && recipeIds(plan, meal).contains(id);
+                valid = id != null && allowedIds(plan, meal, excludedIds).contains(id);
             }
             if (valid) {
                 fresh.days.set(day, oldDay);
@@ -101,6 +140,18 @@
         plan.setDayPlan(dayPlans);
     }
 
+    /** The meal's recipes without the excluded ones, or all of them when no others are left. */
+    private static List<String> allowedIds(MealPlan plan, String meal, Set<String> excludedIds) {
+        List<String> ids = recipeIds(plan, meal);
+        List<String> allowed = new ArrayList<>();
+        for (String id : ids) {
+            if (!excludedIds.contains(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed.isEmpty() ? ids : allowed;
+    }
+
     private static List<String> recipeIds(MealPlan plan, String meal) {
         if (plan.rawReceipesData == null) {
             return Collections.emptyList();
